Shift-clicking does nothing in the den nest screen. Players who open a den often want to tidy their inventory while it is open, but shift-clicking a stack in the main inventory or the hotbar is ignored. Every other inventory screen lets you do this, so it feels broken. Shift-click should move a stack from the main inventory to the hotbar and the other way round, merging into matching stacks first. The display-only reward slot must stay out of it: nothing may be shift-clicked into it or out of it, and taking the egg stays a button action.

Right now `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`. The comment above it says shift-click moves nothing into or out of the menu. That is true, but it is too blunt. The menu holds 36 player slots as well as the reward slot, and the constructor adds them in a fixed order. Slot 0 is the `ReadOnlySlot` over `rewards`. The 27 main inventory slots come next, built from inventory indices 9 to 35, and the 9 hotbar slots follow, built from inventory indices 0 to 8. Because the override always returns empty, shift-clicking a player stack never moves it anywhere.

The cause is simple. The present override refuses every shift-click, which keeps the egg from being moved but blocks everything else too. A menu with no storage of its own can still move stacks between the player's own sections, and players expect that.

The numbers this depends on sit only in a comment in the constructor: menu index 0, then 1 to 27, then 28 to 36. A shift-click implementation has to compare slot indices against those bounds. I don't want `1`, `28` and `37` scattered through a new method, with nothing tying them to the order in which the constructor adds slots. So I will add private constants for the reward slot and for the start and exclusive end of the inventory and hotbar ranges. The end values are derived from the start plus 27 and plus 9, so the arithmetic is written once. The values are 0, 1, 28, 28 and 37. Exclusive ends match how `moveItemStackTo` takes its bounds, so the constants can be passed to it directly. They stay private because nothing outside the menu needs them, and making them public would add API for no reason. The constructor comment will name these constants instead of repeating the bare numbers.

The new `quickMoveStack` follows the usual menu pattern. An index outside the player range, which covers the reward slot and anything out of bounds, returns `ItemStack.EMPTY` at once, as today. An empty slot also returns empty. Otherwise I take the slot's live stack and a copy of it. If the index is below the inventory end, I move the stack into the hotbar range. If not, I move it into the inventory range. `moveItemStackTo` returns false when nothing could move, and then I return empty. If the stack is now empty, I clear the slot. If it only shrank, I mark the slot changed. If the count did not change, I return empty. Otherwise I call `onTake` and return the original copy.

That return value matters because the caller probably calls `quickMoveStack` in a loop for as long as it returns a non-empty stack that still matches what is in the slot. Here is a partial move. Say 64 cobblestone sits at menu index 1, the hotbar has a stack of 40 cobblestone at index 28, and every other hotbar slot is empty. The first call merges 24 into index 28, which makes it 64. The remaining 40 go into index 29, the first empty hotbar slot. The source is now empty, so the slot is cleared and the copy of 64 is returned. With the slot empty, the loop stops. Under the present lines the same click does nothing, and both stacks stay where they were.

Now the partial case. Suppose only 24 of the 64 fit. The first call returns the copy, the slot still holds 40 cobblestone, and the loop calls again. The second call moves nothing, so `moveItemStackTo` returns false and the method returns empty, which ends the loop. The check that the count really changed covers the same case from the other side. If nothing moved, I never report a move, so the loop can never spin.

The reward slot needs special care, and I want it out of the method's ranges altogether rather than resting on one safeguard. `ReadOnlySlot.mayPickup` returns false, and the caller probably checks that before it asks the menu for a quick move, so index 0 likely never reaches `quickMoveStack`. Even if it does, the range check returns empty before the slot is touched. I also looked at making shift-click on the egg run the take action. I am leaving that out. `mayPickup` probably blocks the call anyway. Worse, the `rewards` container is refreshed only in `syncFromDen`, so after a take the slot still holds the old preview egg until the next sync. Returning that egg would let the loop take it again and again. Taking the egg stays with `BUTTON_TAKE` through `clickMenuButton`, which already syncs and broadcasts after a handled action.

The other direction is safe too. `moveItemStackTo` is only given the inventory or hotbar ranges, and the reward slot is not in either one. Its `mayPlace` refusal is therefore a second guard, not the only thing keeping items out of it. Nothing the player shift-clicks can land in the reward slot.

Client and server both run this method, and that is fine here. The method touches only player inventory slots, which hold the same contents on both sides. The den and `ownerId` are not involved, so it does not matter that `denNest` is null on the client. This is unlike `clickMenuButton`, which must refuse on the client because it drives den actions. Server broadcasts still refresh the reward slot through `syncFromDen`, and this method does not change that.

Other cases. If the whole inventory range is full of unrelated items, a shift-click from the hotbar moves nothing and returns empty. That matches what players see in chests when there is no room. Shift-clicking within the same section never happens, because each section only ever targets the other one. Passing `false` as the reverse flag fills the target from its first slot, which is what players expect in the hotbar.

Nothing that uses the menu changes. The constructors, `DATA_COUNT`, the button ids and all the getters stay the same. The ten data slots are untouched, and the order in which slots are added stays the same, so `getSlot(0)` is still the reward slot. The existing test check that slot 0 is empty after completion still holds. The comment above `quickMoveStack` is now wrong and will be replaced. The summary at the top of the file will gain a sentence about shift-click, so it matches what the menu does.

A test should pin down a few things. Moving a full inventory stack onto a partial hotbar stack leaves the two slots at 64 and 40. Shift-clicking from the hotbar moves the stack into the main inventory. Calling `quickMoveStack(player, 0)` returns empty and leaves the preview egg in slot 0. With the target section full, the call returns empty and the source slot keeps its stack, count unchanged.

@@ -3,7 +3,8 @@
  * hotbar slots, and ten synced integers. On the server it holds the den and an owner UUID and
  * reads those integers live from the den. On the client the den is null and plain storage takes
  * the synced values. Button clicks run den actions on the server, and every broadcast first
- * refreshes the reward slot from the den's preview egg.
+ * refreshes the reward slot from the den's preview egg. Shift-click moves stacks between the
+ * player's main inventory and hotbar, and never touches the reward slot.
  */
 package net.talnolio.cobblemonnestsdens.common.menu;
 
@@ -33,6 +34,17 @@
 	public static final int BUTTON_SEARCH = 0;
 	public static final int BUTTON_TAKE = 1;
 
+	/**
+	 * Menu slot layout, in the order the constructor adds slots: the display-only reward slot,
+	 * then the 27 main inventory slots, then the 9 hotbar slots. End indices are exclusive, as
+	 * moveItemStackTo expects.
+	 */
+	private static final int REWARD_SLOT = 0;
+	private static final int INVENTORY_SLOT_START = REWARD_SLOT + 1;
+	private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+	private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+	private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
 	private final DenNestBlockEntity denNest;
 	private final ContainerData data;
 
@@ -55,7 +67,8 @@
 		this.ownerId = ownerId;
 		this.data = data;
 
-		// Menu index 0; the player inventory follows at 1 to 27 and the hotbar at 28 to 36.
+		// Menu index REWARD_SLOT; the player inventory follows from INVENTORY_SLOT_START and the
+		// hotbar from HOTBAR_SLOT_START, so this order must match the slot layout constants.
 		this.addSlot(new ReadOnlySlot(this.rewards, 0, 80, 22));
 
 		for (int i = 0; i < 3; i++) {
@@ -109,8 +122,40 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click moves nothing into or out of the menu.
-		return ItemStack.EMPTY;
+		// Shift-click moves stacks between the main inventory and the hotbar. The reward slot is
+		// display-only, so nothing moves into or out of it.
+		if (index < INVENTORY_SLOT_START || index >= HOTBAR_SLOT_END) {
+			return ItemStack.EMPTY;
+		}
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+
+		// Each section only ever targets the other one, so the reward slot is never a target.
+		boolean moved;
+		if (index < INVENTORY_SLOT_END) {
+			moved = this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+		} else {
+			moved = this.moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+		}
+		if (!moved) {
+			return ItemStack.EMPTY;
+		}
+
+		if (stack.isEmpty()) {
+			slot.set(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		// Report no move when nothing left the slot, so the repeated quick-move loop stops.
+		if (stack.getCount() == original.getCount()) {
+			return ItemStack.EMPTY;
+		}
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	public int getSearchesUsed() {
